When a page's large image fails to load in the full-screen picture viewer, nothing records it. The spinner just disappears and the blurry thumbnail (or an empty page) stays. There is also no record of how long large loads take, or of loads that finish after the viewer is already closing. Failures and slow loads should show up in the log with enough detail to tell which picture and request were involved.

In `instantiateItem`, the adapter hands a worker-thread job to `ThreadManager`. If `bigBitmaps` has no entry for the position, the job builds a 720-size URL and calls `loadImageFromInternet(url, 720, 720, false)`. It then posts a main-thread runnable. That runnable shows and caches the bitmap only if it is non-null, and it always sets the progress bar to GONE. A null result is not an error anywhere in this path. The page quietly keeps whatever thumbnail it had, and the long-press save later reports "图片不存在，请重试" with no clue why. The URL, the position and the picture name are all in hand at that moment, but none of them is recorded.

A second blind spot is timing. The posted runnable always puts a successful bitmap into `bigBitmaps`. With an offscreen limit of 5, several of these jobs can be in flight when the user taps to close the viewer. A bitmap that lands while the activity is finishing is still cached. Whether `onDestroy` then gets to recycle it depends on ordering, so a log line at that point helps explain memory pressure reports.

I want all the logging at the load site, because that is where the facts are. I'll log a warning on a null result with position, page count, picture name, URL and elapsed milliseconds. I'll log a debug line on success with the bitmap dimensions and elapsed time, and a debug line when the job finds a cached large bitmap and only reposts it. I considered logging from the posted runnable instead. But the elapsed time belongs to the worker, and logging there keeps the main-thread runnable short. The only check I add on the main thread is `ImageDetailActivity.this.isFinishing()`, which must run there because it asks about the activity's state at the moment the result arrives. I qualify it explicitly so it is clear the call goes to the activity and not the anonymous Runnable. The class needs `android.util.Log` imported and a `TAG` constant. No behaviour changes: the same bitmaps are shown and cached, and the progress bar is hidden in the same cases.

Take `pics` of length 3 and position 1, with the 720 load returning null. Today the page keeps its thumbnail, the spinner goes away, and nothing is written anywhere. With the new lines, the same visible result comes with a warning like "large image load failed, position=1 of 3, pic=…, url=…, cost=…ms". If the load instead succeeds while the user has already tapped to close, the bitmap is still shown and cached as before. A warning now also says position 1 arrived while the viewer was finishing.

The elapsed time wraps only the `loadImageFromInternet` call, so it does not include the post to the handler. If the loader throws, the job still dies as it does today, and the spinner stays up. I leave that as it is, since catching it would change behaviour. A test would pin down that a null load still leaves `bigBitmaps` without that position and hides the progress bar, while emitting exactly one warning for that position.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +49,8 @@
  * 
  */
 public class ImageDetailActivity extends Activity implements View.OnClickListener,View.OnLongClickListener,ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "ImageDetailActivity";
 
 	/**
 	 * Picture paths; an index here is also the pager position, the page view index and the dot
@@ -257,12 +260,24 @@
 					// posted for display.
 					if(bigBitmaps.get(position)==null){
 						final String url = AsyncListIconLoader.getSmallHeadPicPrefix(ImageDetailActivity.this, 720, pics[position]);
+						final long start=System.currentTimeMillis();
 						final Bitmap bigBitmap=  AsyncListIconLoader.getInstance(
 								ImageDetailActivity.this).loadImageFromInternet(url, 720, 720, false);
+						final long cost=System.currentTimeMillis()-start;
+						if(bigBitmap==null){
+							Log.w(TAG, "large image load failed, position="+position+" of "+pics.length
+									+", pic="+pics[position]+", url="+url+", cost="+cost+"ms");
+						}else{
+							Log.d(TAG, "large image loaded, position="+position+", size="+bigBitmap.getWidth()
+									+"x"+bigBitmap.getHeight()+", cost="+cost+"ms");
+						}
 						MyApp.handler.post(new Runnable(){
 
 							@Override
 							public void run() {
+								if(bigBitmap!=null&&ImageDetailActivity.this.isFinishing()){
+									Log.w(TAG, "large image for position "+position+" arrived while the viewer is finishing");
+								}
 								if(bigBitmap!=null){
 								 vh.content_iv.setImageBitmap(bigBitmap);
 								 bigBitmaps.put(position,bigBitmap);
@@ -272,6 +287,7 @@
 								vh.pb.setVisibility(View.GONE);
 							}});
 					}else{
+						Log.d(TAG, "reusing cached large image, position="+position);
 						MyApp.handler.post(new Runnable(){
 
 							@Override
